Once a SurfaceViewLayer has been detached, there is no way to put it back on screen. A SurfaceView that loses and regains its surface, or a switch to a different SurfaceView, means building a new layer and a new Surface, and whatever draws into the old one has to be set up again.

Let an existing layer be placed under a given SurfaceView at a given size, whether it is detached or still under another view. It must not show there at its old buffer size first. If the view has no usable control yet, tell the caller and leave the layer alone.

The layer's parent is chosen once, in the constructor, from the SurfaceView's control. After that the only operation that touches the parent is detach, which reparents the control to null. Its comment says the control remains valid until release is called, so the class deliberately keeps the control alive after taking it off screen. Nothing makes use of that: a detached layer is intact but stranded, and all a caller can do with it is resize it, make more Surfaces from it, or release it.

That matters because of what hangs off the control. createSurface returns a new Surface built on this.surfaceControl, and whoever draws, probably a decoder or a renderer, holds on to that Surface. If the control is replaced, the drawing side has to be pointed at a new Surface. If the control is kept and only its parent changes, the Surface already handed out still refers to the same control, and the drawing side need not know that the view changed.

So I add one public method, attach, which takes a SurfaceView, a width and a height. It reparents the existing control to the view's control and sets the buffer size. I leave it off the SurfaceLayer interface, because other implementations may have no SurfaceView to be placed under, and widening the interface would force a decision on each of them. Callers that want this behaviour need the concrete type, which is reasonable since they are passing a SurfaceView anyway.

The size belongs in the same call. A caller could reparent first and then use resize, but resize applies its own transaction, so there could be a moment when the layer sits under the new view with the old buffer size. Take a layer at 1280 by 720 that is detached and then wanted in a view of 1920 by 1080. Under the present code there is no call that brings it back, and a resize to 1920 by 1080 only changes a layer that stays off screen. With attach(view, 1920, 1080) the new parent and the new size go into one transaction and take effect together, and the call returns true.

The awkward case is a SurfaceView whose surface does not exist yet. Its getSurfaceControl can then give null or a control that is no longer valid. Passing null straight to reparent would be exactly what detach does, so a call meant to show the layer would silently take it off screen, even if it had been showing happily under another view. I therefore read the parent's control first and, if it is null or not valid, return false before any transaction is created. A layer at 1280 by 720 under the first view stays there at that size when attach is called with a second view that is not ready.

I considered throwing in that case, and decided on a boolean instead. Asking too early is an ordinary timing matter with a SurfaceView, and the caller's natural answer is to try again once the surface has been created. A null parent is a different thing, a plain programming mistake, so it goes through the same Intrinsics.checkNotNullParameter check that the constructor uses.

Another route would be to remember the wanted SurfaceView and register a holder callback, so that the layer reattaches itself. That would give this class a lifecycle of its own and make it compete with whatever already decides when to call detach and release. The methods here are small, immediate operations on one control, and attach should be the same: it acts when it is called and keeps no reference to the view.

I do not touch visibility in attach. The header comment says the layer is made visible straight away, and reparenting in detach does not hide it, so it should show as soon as it has an on-screen parent again. One consequence is worth knowing: the last frame drawn before detach is probably what appears until something new is drawn. For a view that merely lost its surface for a while that is usually welcome, and a caller that wants otherwise can draw before attaching. For closing the transaction I follow the arrangement resize and detach already have, with CloseUtils.closeFinally on the failure path, so that an exception from apply still reaches the caller.

Several comments stop being right or complete once a layer can move. The one in resize says format and parent stay as constructed, which no longer holds for the parent. The constructor's comment should say that the SurfaceView is only the starting place, and the header should cover the new operation. The comments in createSurface and detach are also the right places to say that a Surface survives the move and why a detached layer can return.

A test on a device or emulator should pin down the round trip: make a Surface, detach, attach to a live view, expect true, and check that the same Surface is still valid and can be drawn into. A second should attach to a different live view without detaching first. A third should pass a SurfaceView that was never added to a window, expect false, and confirm that a layer already showing elsewhere is still showing there.

@@ -1,8 +1,9 @@
 /*
  * Creates a child SurfaceControl under a SurfaceView's own control and makes it visible straight
- * away. createSurface wraps that control in a new Surface for drawing. resize and detach each
- * apply one SurfaceControl.Transaction, closing it whether apply succeeds or throws. release frees
- * the control, and detach does not call it.
+ * away. createSurface wraps that control in a new Surface for drawing. resize, detach and attach
+ * each apply at most one SurfaceControl.Transaction, closing it whether apply succeeds or throws.
+ * attach puts the layer under a SurfaceView again after detach, or moves it from one SurfaceView
+ * to another, and keeps the control. release frees the control, and detach does not call it.
  */
 package app.surface;
 
@@ -19,8 +20,8 @@
 
     public SurfaceViewLayer(SurfaceView parent, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The buffer format and initial size come from the constructor; the layer is parented to
-        // the SurfaceView's control.
+        // The buffer format and initial size come from the constructor; the layer starts out under
+        // the SurfaceView's control, and attach can move it later.
         SurfaceControl build = new SurfaceControl.Builder()
                 .setName("SurfaceViewImplementation")
                 .setFormat(format)
@@ -47,7 +48,8 @@
 
     @Override // app.surface.SurfaceLayer
     public final Surface createSurface() {
-        // Each call returns a new Surface over the same control; none is kept here.
+        // Each call returns a new Surface over the same control; none is kept here. The control
+        // outlives detach and attach, so a Surface made before them stays usable.
         return new Surface(this.surfaceControl);
     }
 
@@ -57,7 +59,8 @@
         transaction = new SurfaceControl.Transaction();
         try {
             SurfaceControl.Transaction it = transaction;
-            // Only the buffer size changes; format and parent stay as constructed.
+            // Only the buffer size changes; the format stays as constructed, and the layer stays
+            // where it is, under its current parent or detached.
             it.setBufferSize(this.surfaceControl, width, height).apply();
         } catch (Throwable th) {
             try {
@@ -76,7 +79,7 @@
         try {
             SurfaceControl.Transaction it = transaction;
             // Reparenting to null takes the layer off screen, but the control remains valid until
-            // release is called.
+            // release is called. That is what lets attach bring the same layer back.
             it.reparent(this.surfaceControl, null).apply();
         } catch (Throwable th) {
             try {
@@ -88,6 +91,41 @@
         transaction.close();
     }
 
+    /**
+     * Puts the layer under {@code parent} and sets its buffer size in the same step. The parent may
+     * be the SurfaceView the layer was built with or a different one, and the layer may be detached
+     * or still attached elsewhere.
+     *
+     * @return false, with the layer left as it was, if the SurfaceView has no usable control yet
+     */
+    public final boolean attach(SurfaceView parent, int width, int height) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        SurfaceControl parentControl = parent.getSurfaceControl();
+        // A SurfaceView has no live control while its surface does not exist. Reparenting to null
+        // would quietly take the layer off screen, so nothing is applied in that case.
+        if (parentControl == null || !parentControl.isValid()) {
+            return false;
+        }
+        SurfaceControl.Transaction transaction;
+        transaction = new SurfaceControl.Transaction();
+        try {
+            SurfaceControl.Transaction it = transaction;
+            // Both changes share one transaction, so the layer does not show under the new parent
+            // with its old buffer size.
+            it.reparent(this.surfaceControl, parentControl)
+                    .setBufferSize(this.surfaceControl, width, height)
+                    .apply();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseUtils.closeFinally(transaction, th);
+            }
+        }
+        transaction.close();
+        return true;
+    }
+
     @Override // app.surface.SurfaceLayer
     public final void release() {
         this.surfaceControl.release();
